The time until the next free reading is reported as one number, and -1 does three jobs. It means the server time is missing, it means no menu has been opened and read yet, and it is also the honest answer one millisecond after release. A screen therefore cannot tell a connection problem from a reading that is ready or from a user who has not started. Callers should be able to learn which of these situations applies, along with how long is left or how long ago the release was. The existing numeric result must stay exactly as it is for current callers.

getRemainingTimeUntilNextRelease asks the server for its time, reads the last opened and read menu, and returns the menu's readDate plus AppConst.FREE_SP_INTERVAL minus the server time. If the server time is null, the outer elvis gives -1L. If there is no such menu, the else branch gives -1L as well. The subtraction itself may also go below zero once the release point has passed, so -1 belongs to the ordinary range of results too.

The cause is that the two failure branches borrow a value from the very scale they are meant to stand outside of. With a readDate of 10,000 and an interval of 5,000, a server time of 12,000 gives 3,000, which is clear. A server time of 15,001 gives -1, meaning released a millisecond ago. A failed server request also gives -1, and so does a user who has never read a menu. A caller that treats every negative number as ready would offer a reading while offline, and one that treats -1 as an error would occasionally be wrong about a real release.

Changing the sentinel is the obvious small step, for instance to Long.MIN_VALUE or to a nullable result. I don't want that. The menu list view model already takes this number, and it probably branches on its sign, so a different value or a nullable type could alter what it does or stop it compiling. A second sentinel would also leave every caller to remember which magic number means what.

So I add a sealed class, ReleaseStatus, nested in Repository, with four cases: Waiting with the milliseconds left, Released with the milliseconds since release, NoReadMenu, and ServerTimeUnavailable. A sealed type suits this better than an enum because two of the cases carry a duration and two have nothing to carry. It also lets a caller's when expression be checked for completeness by the compiler, which a bare Long never can.

The joining of server time and stored menu moves into a new suspend function, getNextReleaseStatus, and the numeric function becomes a translation of its answer. I prefer that to keeping two copies of the calculation, since the two could drift apart over the interval or over which missing piece is checked first. The order of work stays: the server time is requested first, and the menu is read only when a time has arrived. When both are missing, the status is therefore ServerTimeUnavailable, which is the honest answer because the menu hasn't been looked at.

The boundary needs a decision. At a server time of 15,000 the subtraction gives exactly 0. Nothing is left to wait for, so I count that as Released with an elapsed time of 0, and Waiting always carries a value above 0. That choice sits in one small function, releaseStatusOf, in the companion object, which takes only the remaining milliseconds. Being internal and free of the server and the database, it is easy to check directly.

Translating back has to reproduce the old numbers. Waiting returns its milliseconds unchanged and Released returns the negated elapsed time, so 3,000 stays 3,000, 0 stays 0, and a release one millisecond ago is still -1. The two missing cases both give -1L, as now. Under the new function the same inputs read as Waiting(3000), Released(0) and Released(1), while a failed request reads as ServerTimeUnavailable, so the collision disappears for anyone who asks for the status.

One existing sharp edge remains on purpose. The readDate of the menu is still unwrapped with a non-null assertion, so a row that counts as opened and read but lacks a date throws from the async block and on through await, as it does today. Mapping it to NoReadMenu would hide inconsistent data and change the numeric function's behaviour. The dispatcher and the newly created scope also stay the same.

Two comments would become false and need care. The overview at the top of the file says the numeric function does the subtraction, which is now the status function's work. The remark beside the calculation explains that the missing cases give -1, and that now belongs to the translation. I also want the numeric function's own comment to state its negative and -1 results, so that a reader knows when the status is the better thing to ask for.

A test should pin releaseStatusOf at 1, 0 and -1, expecting Waiting(1), Released(0) and Released(1), because an inclusive comparison is the likeliest slip. With a stubbed server time it would be worth checking that the numeric result matches the plain subtraction on both sides of the release point, and that the two missing cases give distinct statuses yet the same -1. Whether the server service can be replaced easily in tests still has to be checked, and the boundary cases don't depend on it.

@@ -4,8 +4,9 @@
  * getInstance. Most methods pass their arguments straight to a single DAO call and return its
  * result unchanged, so any threading rule is the DAO's own. The suspend methods call the server,
  * turn the response into nested string maps through UranaiAPI, and return null, or a pair of
- * nulls, when any exception is thrown. getRemainingTimeUntilNextRelease joins both sides by
- * subtracting the server time from a release time built from the last opened and read menu.
+ * nulls, when any exception is thrown. getNextReleaseStatus joins both sides by subtracting the
+ * server time from a release time built from the last opened and read menu, and
+ * getRemainingTimeUntilNextRelease gives the same outcome as a single number.
  */
 package jp.ne.telronor.apps.ami2.data.repository
 
@@ -46,6 +47,22 @@
  * 各種データを取得するリポジトリクラス
  */
 class Repository(context: Context) {
+    /**
+     * 次回鑑定解放の状態
+     */
+    sealed class ReleaseStatus {
+        // remainingMillis is always greater than 0.
+        data class Waiting(val remainingMillis: Long) : ReleaseStatus()
+
+        // elapsedMillis is 0 at the release point itself and grows from there.
+        data class Released(val elapsedMillis: Long) : ReleaseStatus()
+
+        // No menu has been opened and read, so there is no release time to count from.
+        object NoReadMenu : ReleaseStatus()
+
+        object ServerTimeUnavailable : ReleaseStatus()
+    }
+
     // APIインターフェース
     private val serverApi: ApiService = ServerApi.service
 
@@ -343,24 +360,36 @@
 
     /**
      * 次回鑑定解放までの残り時間をサーバー時刻から算出する
+     * 解放後は負の値、サーバー時刻または閲覧済みメニューがない場合は-1を返す
      */
     suspend fun getRemainingTimeUntilNextRelease(): Long {
+        return when (val status = getNextReleaseStatus()) {
+            is ReleaseStatus.Waiting -> status.remainingMillis
+            is ReleaseStatus.Released -> -status.elapsedMillis
+            // -1 can also mean released 1 ms ago; only getNextReleaseStatus tells these apart.
+            ReleaseStatus.NoReadMenu, ReleaseStatus.ServerTimeUnavailable -> -1L
+        }
+    }
+
+    /**
+     * 次回鑑定解放の状態をサーバー時刻から判定する
+     */
+    suspend fun getNextReleaseStatus(): ReleaseStatus {
         // The server request and the DAO read run on the IO dispatcher inside a newly created
         // scope, and await suspends the caller until the value is ready.
         return CoroutineScope(Dispatchers.IO).async {
-            val remainingTime =
+            val status: ReleaseStatus =
                     getServerTimeMillis()?.let {
                         val lastOpenedAndReadMenu = freeDao.getLastOpenedAndReadMenu()
                         // With readDate 10,000, an interval of 5,000 and server time 12,000, the
                         // result is 3,000 ms remaining; once the server time passes the release
-                        // point the value goes negative, and a missing server time or no opened
-                        // and read menu gives -1.
+                        // point the difference goes negative, which counts as released.
                         if (lastOpenedAndReadMenu != null) {
                             // 閲覧日時から23時間後が次回解放
-                            lastOpenedAndReadMenu.readDate!! + AppConst.FREE_SP_INTERVAL - it
-                        } else -1L
-                    } ?: -1L
-            return@async remainingTime
+                            releaseStatusOf(lastOpenedAndReadMenu.readDate!! + AppConst.FREE_SP_INTERVAL - it)
+                        } else ReleaseStatus.NoReadMenu
+                    } ?: ReleaseStatus.ServerTimeUnavailable
+            return@async status
         }.await()
     }
 
@@ -371,6 +400,17 @@
          * getInstance call.
          */
         private var instance: Repository? = null
+
+        /**
+         * The release point itself counts as released, so a remaining time of 0 is not waiting.
+         */
+        internal fun releaseStatusOf(remainingMillis: Long): ReleaseStatus {
+            return if (remainingMillis > 0L) {
+                ReleaseStatus.Waiting(remainingMillis)
+            } else {
+                ReleaseStatus.Released(-remainingMillis)
+            }
+        }
 
         fun getInstance(context: Context): Repository {
             // Locking on the companion object means two threads making the first call at once
